The category pie chart gives every category its own slice, however small. On a day with many categories, most slices are thin slivers. Their labels pile on top of each other, and the palette starts repeating colours. Tapping such a sliver is also hard.

Categories that make up only a tiny share of the shown measure (time or launches), and any beyond the first handful, should share one slice with the existing "other" apps. Tapping that slice should list all of their apps, and its label should name the categories it holds.

The share text and the full category list must stay as they are.

Today refreshPieChart sorts classifyGroups and then turns every group into a slice. One label goes into xVals, one Entry into yVals1 and one colour into dataColors per group, all sharing the index i. Nothing limits the number of slices or how small one may be. In time mode a group under one second is even pushed up to a value of 1. So a day with a dozen categories, several of them a minute or less, draws a dozen wedges. With setDrawXValues(true) their labels collide. The palette then cycles, which gives neighbouring slivers similar colours. The legend also grows with every category.

The cause is that the chart has no notion of a slice apart from a category. classifyGroups serves as the data model, as the chart's index space and as the source of the share data. I want to separate the drawn slices from the categories. The categories stay in classifyGroups, sorted in place as now. The slices go into a new list, chartGroups, that refreshPieChart rebuilds each time. Each category ends up in exactly one slice.

The code suggests two shortcuts, and I am not taking either. The first is to move small categories into otherGroup inside loadClassifyData. otherGroup is a single instance reused on every load, and its apps and totals are reset each time. Folding there would change what classifyGroups holds, and the statistics test iterates pie.classifyGroups directly. It would also tie the folding to the loader, but the threshold depends on the measure. A category can be tiny by time yet large by launches, and reloadData switches the measure without reloading. The second shortcut is to shrink the tiny values in yVals1. That leaves the same number of labels and legend rows, so the clutter stays. Building the slices at chart time from the already sorted list avoids both problems.

The rule is simple. measureOf returns launchCount in count mode and usageTime otherwise, matching what yVals1 already charts. A named group is folded when its measure times 100 is below the total times MIN_SLICE_PERCENT (3). It is also folded once MAX_NAMED_SLICES (7) named groups have already been kept. Seven matches the length of pieColors, so the kept slices without a stored colour use the base colours before any template colour. Because classifyGroups is walked in its sorted order, the largest categories are the ones kept. otherGroup itself is never counted as a named slice. It is recognised by identity in the list, since it only sits there when it holds apps.

Folding has to be worth it. If otherGroup is absent and only one category would be folded, merging it would just rename its slice without removing one. In that case it keeps its own slice. If nothing is folded and otherGroup is present, otherGroup goes into chartGroups unchanged. In both cases the chart matches today's. When folding does happen, I build a fresh ClassifyGroup named with R.string.other_type. It takes otherGroup's apps and totals, if there are any, and then each folded group's apps and totals. I never mutate otherGroup or a folded group's app list, because both are reused, and the gallery sorts group.apps in place. Finally chartGroups is sorted with the same comparator. The merged slice can then land at index 0 when it is the largest, which keeps rotation and the initial highlight on the biggest wedge.

To let the label say what a merged slice contains, ClassifyGroup gains a foldedNames list. It is empty for ordinary groups and filled only on the merged one. A small describeSlice helper returns the plain name when the list is empty. Otherwise it returns the name followed by the folded names in parentheses, separated by commas. onClassifySelected uses this where it set the label to the group's name.

onClassifySelected receives the chart's data set index from the chart listener. That index now has to refer to chartGroups, not classifyGroups, or tapping a slice would list the wrong category. So the method takes its group from chartGroups, sorts that group's apps by the current mode and fills the gallery from it. selectedClassify records the slice name. The pieChart.ap check still compares chart indices, which now line up.

Inside refreshPieChart, the comparator choice moves into comparatorFor. It keeps the same switch: null for an unknown mode, as before. The share block keeps reading classifyGroups.get(0) and summing classifyGroups. That means topOneClassify, topOneUsageSeconds and topOnePercent, and with them onConfirm's text, do not change. The share text always names a real category, never the merged slice. Labels, entries, colours and rotation all switch to chartGroups. For the rotation, the sums over chartGroups equal the sums over classifyGroups, since every app lands in exactly one slice. The angle is the share of chart entry 0, the entry that pieChart.b(new Highlight(0, 0)) highlights.

For colours, the stored per-name lookup keeps priority. The merged slice is named with other_type, the same string loadClassifyData assigns to otherGroup, so it picks up whatever colour "other" has stored. Palette rolling still advances only for slices without a stored colour.

Take a time-mode day with Social at 60 min, Games at 30, Tools at 1, Reading at 1 and uncategorised apps at 8, for 100 min in total. The threshold is 3 min. Today the chart draws five slices. With the new rule, Tools and Reading (1% each) are folded into the other apps. The chart draws Social 60, Games 30 and other 10, and the other label reads "other (Tools, Reading)" when picked. The rotation is 60 × 360 / 100 = 216 degrees in both versions. The share data stays Social, 3600 seconds and 60 percent.

Now take a day with just Social at 98 min and Tools at 2 min, with no uncategorised apps. Tools is below 3% (200 < 300), but it is the only candidate and there is no other group. It keeps its own slice, exactly as today.

There are edge cases. In count mode a group with launches summing to 0 counts as small and is folded rather than drawn as a zero wedge. When the total measure is 0, nothing counts as small, so only the slice cap applies. chartGroups starts as an empty list, but onClassifySelected is only reached through the chart listener after a refresh. Comparisons are done in long arithmetic on milliseconds or counts, far from overflow. The existing one-second floor for time values still applies per slice.

A test should check that classifyGroups still holds every category with unchanged totals after a refresh. It should check that chartGroups merges small categories with otherGroup and that the merged totals equal their sum. A single small category with no other group must keep its slice. Selecting a slice index must fill the gallery with that slice's apps. The share values must still come from the top category, not the top slice.

@@ -4,8 +4,9 @@
  * and restarts loader 0. onLoadFinished shows an empty stub on false, or sets up the chart and
  * calls reloadData. loadClassifyData fills classifyGroups and the reused otherGroup. reloadData
  * picks time or count mode from category, and refreshPieChart sorts the groups, records the top
- * one in shareData and builds the slices. onClassifySelected fills the gallery from the chosen
- * group, and onConfirm formats share text from shareData.
+ * one in shareData, folds the small categories into one slice and builds the slices.
+ * onClassifySelected fills the gallery from the chosen slice, and onConfirm formats share text
+ * from shareData.
  */
 package com.cytetor.android.fragment;
 
@@ -67,6 +68,15 @@
     private static final int SORT_BY_TIME = 0;
     private static final int SORT_BY_COUNT = 1;
     /**
+     * Named categories whose share of the charted measure is below this percent are folded into
+     * a single slice together with otherGroup, so tiny slivers do not crowd the chart.
+     */
+    private static final int MIN_SLICE_PERCENT = 3;
+    /**
+     * At most this many named categories get a slice of their own; the smaller rest are folded.
+     */
+    private static final int MAX_NAMED_SLICES = 7;
+    /**
      * Set by reloadData together with displayMode, so the chart ordering and the gallery display
      * always switch as a pair.
      */
@@ -100,7 +110,8 @@
 
     /**
      * One category's apps, with usageTime as the sum of their usage in milliseconds and
-     * launchCount as the sum of their launches; name stays null until assigned.
+     * launchCount as the sum of their launches; name stays null until assigned. A slice built
+     * by folding several categories lists their names in foldedNames, which is empty otherwise.
      */
     public static class ClassifyGroup{
         long usageTime;
@@ -110,11 +121,14 @@
         public ClassifyGroup() {
             this.name = null;
             this.apps = new ArrayList<AppInfo>();
+            this.foldedNames = new ArrayList<String>();
         }
 
         String name;
 
         List<AppInfo> apps;
+
+        List<String> foldedNames;
 
         public List<AppInfo> getApps() {
             return apps;
@@ -147,6 +161,13 @@
      * are added.
      */
     public ClassifyGroup otherGroup;
+
+    /**
+     * The slices actually drawn, rebuilt by refreshPieChart from classifyGroups: the larger named
+     * categories as they are, and the small ones folded with otherGroup into one slice. Chart
+     * indices passed to onClassifySelected refer to this list, not to classifyGroups.
+     */
+    List<ClassifyGroup> chartGroups = new ArrayList<ClassifyGroup>();
 
     /**
      * Name of the group last picked on the chart; reloadData resets it to an empty string.
@@ -379,7 +400,7 @@
     void onClassifySelected(int index) {
         pieChart.i();
         com.umeng.analytics.MobclickAgent.onEvent(context, "click_classify_pie_chart");
-        ClassifyGroup group = classifyGroups.get(index);
+        ClassifyGroup group = chartGroups.get(index);
 
         switch (sortMode) {
             case SORT_BY_TIME:
@@ -401,7 +422,7 @@
             galleryAdapter.clear();
             galleryAdapter.addAll(group.apps);
         }
-        this.selectedClassify = classifyGroups.get(index).name;
+        this.selectedClassify = group.name;
 
         // Counts as selected when pieChart.ap is empty or contains this index, which clears the
         // label; otherwise the label shows the group's name.
@@ -416,29 +437,119 @@
         }
 
         if (!selected) {
-            currentSelectText.setText(classifyGroups.get(index).name);
-        }
-    }
-
-    /**
-     * Sorts the groups, records the top one for sharing, then builds labels, values, colors and
-     * rotation for the chart.
-     */
-    private void refreshPieChart(int sort) {
-
-        Comparator<ClassifyGroup> comparator = null;
+            currentSelectText.setText(describeSlice(group));
+        }
+    }
+
+    /**
+     * A slice's label: its name, followed by the folded category names in parentheses when the
+     * slice holds several categories, e.g. "other (Tools, Reading)".
+     */
+    private String describeSlice(ClassifyGroup group) {
+        if (group.foldedNames.isEmpty()) {
+            return group.name;
+        }
+        StringBuilder builder = new StringBuilder(group.name).append(" (");
+        for (int i = 0; i < group.foldedNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(group.foldedNames.get(i));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * The group ordering for a sort mode; an unknown mode gives null.
+     */
+    private Comparator<ClassifyGroup> comparatorFor(int sort) {
         switch (sort) {
             case SORT_BY_TIME:
-                comparator = new GroupUsageTimeComparator(this);
-                break;
+                return new GroupUsageTimeComparator(this);
             case SORT_BY_COUNT:
-                comparator = new GroupLaunchCountComparator(this);
-                break;
+                return new GroupLaunchCountComparator(this);
             default:
-                break;
-        }
-        // The list is sorted in place, so indices used later by onClassifySelected refer to this
-        // new order.
+                return null;
+        }
+    }
+
+    /**
+     * The value a group is charted by: launches in count mode, usage milliseconds otherwise.
+     */
+    private static long measureOf(ClassifyGroup group, int sort) {
+        return sort == SORT_BY_COUNT ? group.launchCount : group.usageTime;
+    }
+
+    /**
+     * Builds the drawn slices from the sorted classifyGroups. A named group is folded when its
+     * share of the measure is below MIN_SLICE_PERCENT or MAX_NAMED_SLICES named groups are
+     * already kept; folded groups and otherGroup then share one new slice. Neither otherGroup nor
+     * any folded group is changed, and every app ends up in exactly one slice.
+     */
+    private List<ClassifyGroup> buildChartGroups(int sort, Comparator<ClassifyGroup> comparator) {
+        List<ClassifyGroup> result = new ArrayList<ClassifyGroup>();
+        List<ClassifyGroup> folded = new ArrayList<ClassifyGroup>();
+        boolean hasOther = false;
+        long total = 0L;
+        for (ClassifyGroup group : classifyGroups) {
+            total += measureOf(group, sort);
+        }
+
+        int named = 0;
+        for (ClassifyGroup group : classifyGroups) {
+            if (group == otherGroup) {
+                hasOther = true;
+                continue;
+            }
+            boolean tooSmall = total > 0 && measureOf(group, sort) * 100 < total * MIN_SLICE_PERCENT;
+            if (tooSmall || named >= MAX_NAMED_SLICES) {
+                folded.add(group);
+            } else {
+                result.add(group);
+                named++;
+            }
+        }
+
+        // Folding a single group with nothing to join it would only rename its slice, so it then
+        // keeps its own slice; with nothing folded otherGroup is drawn as it is.
+        if (folded.isEmpty() || (!hasOther && folded.size() < 2)) {
+            result.addAll(folded);
+            if (hasOther) {
+                result.add(otherGroup);
+            }
+            Collections.sort(result, comparator);
+            return result;
+        }
+
+        ClassifyGroup merged = new ClassifyGroup();
+        merged.name = context.getString(R.string.other_type);
+        if (hasOther) {
+            merged.apps.addAll(otherGroup.apps);
+            merged.usageTime = otherGroup.usageTime;
+            merged.launchCount = otherGroup.launchCount;
+        }
+        for (ClassifyGroup group : folded) {
+            merged.apps.addAll(group.apps);
+            merged.usageTime += group.usageTime;
+            merged.launchCount += group.launchCount;
+            merged.foldedNames.add(group.name);
+        }
+        result.add(merged);
+        // Sorted again so the largest slice, merged or not, is at index 0 for rotation and the
+        // initial highlight.
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
+     * Sorts the groups, records the top one for sharing, folds the small ones into one slice,
+     * then builds labels, values, colors and rotation for the chart.
+     */
+    private void refreshPieChart(int sort) {
+
+        Comparator<ClassifyGroup> comparator = comparatorFor(sort);
+        // classifyGroups is sorted in place and keeps every category, so shareData below still
+        // names the top category even when small ones share a slice.
         Collections.sort(classifyGroups, comparator);
 
         if (CollectionUtils.isNotEmpty(classifyGroups)) {
@@ -454,8 +565,11 @@
         }
 
 
+        // From here on the chart works on slices; onClassifySelected indexes the same list.
+        chartGroups = buildChartGroups(sort, comparator);
+
         ArrayList<String> xVals = new ArrayList<String>();
-        for (ClassifyGroup group : this.classifyGroups) {
+        for (ClassifyGroup group : this.chartGroups) {
             xVals.add(group.name);
         }
 
@@ -463,12 +577,12 @@
 
         // Count mode charts raw launch totals; time mode charts whole seconds.
         if (sort == SORT_BY_COUNT) {
-            for (int i = 0; i < classifyGroups.size(); i++ ) {
-                yVals1.add(new Entry(classifyGroups.get(i).launchCount, i));
+            for (int i = 0; i < chartGroups.size(); i++ ) {
+                yVals1.add(new Entry(chartGroups.get(i).launchCount, i));
             }
         } else {
-            for (int i = 0; i < classifyGroups.size(); i++ ) {
-                int second = (int) (classifyGroups.get(i).usageTime / 1000);
+            for (int i = 0; i < chartGroups.size(); i++ ) {
+                int second = (int) (chartGroups.get(i).usageTime / 1000);
                 // A group under one second, say 800 ms, gives 0 seconds and is charted as 1
                 // instead.
                 float value = second == 0 ? 1 : second;
@@ -500,7 +614,8 @@
         // Colors stored per category name take priority; only groups without one draw from the
         // combined palette.
         Map<String, ClassifyItem> commonClassifyMap = ClassifyDatabase.getInstance(getActivity()).queryAllByName();
-        for (ClassifyGroup classifyGroup : classifyGroups) {
+        // A merged slice carries the other_type name, so it takes the color stored for "other".
+        for (ClassifyGroup classifyGroup : chartGroups) {
             boolean flag = false;
             ClassifyItem classifyItem = MapUtils.getValue(commonClassifyMap, classifyGroup.name);
             if (classifyItem != null) {
@@ -524,24 +639,24 @@
         PieData data = new PieData(xVals, set1);
         pieChart.setData(data);
         try {
-            if (this.classifyGroups != null && this.classifyGroups.size() > 0) {
-                // Rotates the chart by the top group's share of a full turn: 60 min out of 240 min
-                // in time mode gives 90 degrees.
+            if (this.chartGroups != null && this.chartGroups.size() > 0) {
+                // Rotates the chart by the top slice's share of a full turn: 60 min out of 240 min
+                // in time mode gives 90 degrees. The slice totals add up to the category totals.
                 float degree = 0;
                 switch (sort) {
                     case SORT_BY_TIME:
                         long sum1 = 0;
-                        for (ClassifyGroup group : classifyGroups) {
+                        for (ClassifyGroup group : chartGroups) {
                             sum1 += group.usageTime;
                         }
-                        degree = classifyGroups.get(0).usageTime * 360f / sum1;
+                        degree = chartGroups.get(0).usageTime * 360f / sum1;
                         break;
                     case SORT_BY_COUNT:
                         long sum2 = 0;
-                        for (ClassifyGroup group : classifyGroups) {
+                        for (ClassifyGroup group : chartGroups) {
                             sum2 += group.launchCount;
                         }
-                        degree = classifyGroups.get(0).launchCount * 360f / sum2;
+                        degree = chartGroups.get(0).launchCount * 360f / sum2;
                         break;
                     default:
                         break;
